A commission rule has strict meanings that nothing in the DTO enforces. It can be a generic rule (rule type 1, doctor id 0, doctor code "sys") or a custom one (rule type 2, a real doctor). It can be archived or in effect, and it applies to one of three billing business types. Today a rule type of 5, a "generic" rule pointing at doctor 42, or a commission ratio of "abc" all pass validation.

The rule object should reject codes outside their documented ranges. It should also let services ask whether a rule's fields contradict each other, and get a readable message for each contradiction. It should expose the documented marker values by name rather than leaving every caller to repeat "sys", "0000" and bare numbers.

The rule DTO is a plain holder today. The only Bean Validation constraints are @Size limits on the text fields and @NotNull on placeOnFileFlag. The setter comment for ruleType says it outright: 1 means generic and 2 means custom, but the Integer accepts anything and nothing checks it. The same is true of billBizType, whose documented codes are 1 for picture-and-text consultation, 2 for phone consultation and 3 for service package. It is also true of placeOnFileFlag, whose documented codes are 0 for in effect and 1 for archived. The class header says that no method checks one field against another. The DTO therefore carries the rule's meaning only in comments.

That meaning is more than single-field ranges. The field comments define a generic rule by a set of markers. The doctor id is 0, and the doctor code and doctor name are "sys". The organisation has its own generic markers: code "0000" and name "通用". A record that says ruleType 1 but carries doctorId 42 and doctorCode "D001" is self-contradictory, and no @Size annotation will notice. Every service that builds or imports rules presumably re-derives these markers from the comments and compares against string literals. That is exactly where drift creeps in.

I want to close the gap on three levels. The first is the single-field code ranges. Declarative constraints fit these, because the class already leans on Bean Validation and any validator that runs today will pick them up. I add @Min and @Max to ruleType, billBizType and placeOnFileFlag. Their bounds come from named constants for the documented codes. The messages follow the file's existing "…输入不正确" pattern. A null ruleType or billBizType still passes, because both annotations ignore null. placeOnFileFlag keeps its @NotNull, so nullability is unchanged everywhere.

I deliberately leave paymentChannel without a range. Its comment speaks of "zfb" and "wx", yet the field is an Integer. I cannot tell from this class which integers stand for which channel, so any bound I chose would be a guess that might reject stored data. The practitioner fields near the top also stay unconstrained. They are contact and bank data rather than rule semantics, and this task is about the rule.

The second level is the cross-field consistency. The obvious Bean Validation route is @AssertTrue on a boolean method. That method must be named like a getter, isXxx or getXxx, for the validator to see it. This DTO is serialised through a web API and described to Swagger, so a new isGenericRuleConsistent property would probably appear in the JSON and in the API model. Every client would notice that. A class-level custom constraint would need its own annotation type and validator class, which is more machinery than one DTO justifies. I also want every problem reported rather than a single false. So I add checkRuleConsistency. It is an ordinary method that returns a List<String> of messages, which is empty when the rule is consistent. Because its name is not a bean accessor, it adds no serialised property.

The check works as follows. For a generic rule, the doctor id must be exactly 0 and the doctor code exactly "sys". The doctor name must be "sys" if it is given at all. A null doctor name is tolerated, because display names are often filled in later. For a custom rule, the doctor id must be present and greater than 0, and the doctor code must not be "sys". When ruleType is null or out of range, the doctor checks are skipped. Out-of-range values are already reported by @Min and @Max, and reporting them twice would only add noise.

The organisation markers get a two-way check. If organCode is "0000" and a name is given, the name must be "通用". If the name is "通用", the code must be "0000". I do not tie the organisation markers to ruleType. The comments present "generic organisation" and "generic rule" as separate ideas, and a generic doctor rule scoped to one organisation looks legitimate.

The third level is the commission ratio. It is stored as text with a @Size cap of 255, so "abc" passes. I add commissionRatioValue. It trims the text and parses it as a BigDecimal, returning null for null or blank text. Malformed text throws NumberFormatException. The consistency check catches that exception and reports "佣金比例输入不正确", and it also reports a negative ratio. I do not bound the ratio from above. Nothing here says whether 0.3 or 30 means thirty percent, and picking a scale would be inventing a rule. For the same reason I do not put a @Pattern on the field: I cannot be sure every stored value is a bare decimal, and a pattern would reject existing records wholesale.

Alongside the checks I add named constants for the documented codes and markers. These are the rule types, the three bill business types, the two archive states, the generic doctor id, code and name, and the generic organisation code and name. I also add a few small helpers. ruleTypeIsGeneric, ruleTypeIsCustom and ruleInEffect answer the common questions without a reader having to unbox an Integer. applyGenericDoctorDefaults turns a record into a generic rule with the documented doctor markers. applyGenericOrganDefaults sets the organisation markers. These names avoid the is/get prefixes for the same serialisation reason as before. The constants are static, so Swagger and the serialiser skip them. The sheet-row mapping behind ISheetRow probably skips them too, though that mapping still has to be checked.

Two examples make the behaviour concrete. Take ruleType 1, doctorId 42, doctorCode "D001", placeOnFileFlag 0, organCode "0000", organName "通用" and commissionRatio "0.15". Today a validator accepts it and no method objects. After the change the validator still accepts it, because every field sits within its own range. checkRuleConsistency, however, returns two messages: "通用规则的医生id必须为0" and "通用规则的医生编号必须为sys". Now take ruleType 5, billBizType 2, placeOnFileFlag 0 and commissionRatio "abc". Today that also validates cleanly. Afterwards the validator rejects ruleType with "规则类型输入不正确". checkRuleConsistency skips the doctor checks, because the type is neither 1 nor 2, and returns "佣金比例输入不正确".

Callers will notice the new rejections from the validator. Any path that validates this DTO now refuses ruleType, billBizType or placeOnFileFlag values outside 1–2, 1–3 and 0–1 respectively. That is the intended tightening, and I state it plainly. Nothing else changes for existing callers. The getters and setters keep their signatures and behaviour, the row handling is untouched, and checkRuleConsistency runs only when a service calls it.

Comments have to follow. The class header currently claims that no method checks one field against another and lists only @Size and @NotNull. It must now mention the ranges and the explicit consistency check. The ruleType setter comment says nothing checks the value, which becomes false. The billBizType setter comment should point to the named codes and their range. I add a short note above setCommissionRatio explaining that the setter stores any text and that parsing is separate.

A test should pin down a few things. A fully consistent generic rule produces an empty list. The generic/custom contradictions each produce their own message. A null doctorName on a generic rule is accepted. The organisation pair is checked in both directions. A blank ratio yields null from commissionRatioValue with no problem reported, while " 0.2 " parses after trimming. The boundary values 1, 2 and 3 for billBizType pass validation, and 0 and 4 fail it.

@@ -1,11 +1,13 @@
 /*
  * Holds one commission rule, either tied to a doctor or generic, together with the practitioner's
  * contact and bank fields, the rule type, billing business type, commission ratio, organisation
- * and payment channel. Getters and setters only store and return fields, and no method checks one
- * field against another. The practitioner fields near the top carry no validation constraints.
- * Several rule fields have @Size limits, and placeOnFileFlag has @NotNull, all acting only when a
- * Bean Validation validator checks the object. As in the summary DTO, getRow and setRow hold a
- * separate int row value.
+ * and payment channel. Getters and setters only store and return fields. The practitioner fields
+ * near the top carry no validation constraints. Several rule fields have @Size limits,
+ * placeOnFileFlag has @NotNull, and ruleType, billBizType and placeOnFileFlag have @Min/@Max
+ * ranges matching their documented codes, all acting only when a Bean Validation validator checks
+ * the object. Checks of one field against another, such as a generic rule carrying doctor id 0
+ * and doctor code sys, are done by checkRuleConsistency, which callers invoke explicitly. As in
+ * the summary DTO, getRow and setRow hold a separate int row value.
  */
 package com.calvatro.finance.model.dto;
 
@@ -16,6 +18,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -25,6 +33,55 @@
 @ApiModel(value = "stm_doctor_rulesDTO")
 public class StmDoctorRulesDTO implements IEntity,IBaseId<Long>,ISheetRow {
 
+    /**
+     * 规则类型：通用规则
+     */
+    public static final int RULE_TYPE_GENERIC = 1;
+    /**
+     * 规则类型：自定义
+     */
+    public static final int RULE_TYPE_CUSTOM = 2;
+    /**
+     * 计费业务规则类型：图文咨询
+     */
+    public static final int BILL_BIZ_TYPE_TEXT = 1;
+    /**
+     * 计费业务规则类型：电话咨询
+     */
+    public static final int BILL_BIZ_TYPE_PHONE = 2;
+    /**
+     * 计费业务规则类型：服务包
+     */
+    public static final int BILL_BIZ_TYPE_SERVICE_PACKAGE = 3;
+    /**
+     * 归档标志：未归档（生效中）
+     */
+    public static final int PLACE_ON_FILE_ACTIVE = 0;
+    /**
+     * 归档标志：已经归档（失效）
+     */
+    public static final int PLACE_ON_FILE_ARCHIVED = 1;
+    /**
+     * 通用规则的医生id
+     */
+    public static final long GENERIC_DOCTOR_ID = 0L;
+    /**
+     * 通用规则的医生编号
+     */
+    public static final String GENERIC_DOCTOR_CODE = "sys";
+    /**
+     * 通用规则的医生名字
+     */
+    public static final String GENERIC_DOCTOR_NAME = "sys";
+    /**
+     * 通用规则适配机构编码
+     */
+    public static final String GENERIC_ORGAN_CODE = "0000";
+    /**
+     * 通用规则适配机构名字
+     */
+    public static final String GENERIC_ORGAN_NAME = "通用";
+
 
     /**
      * The id has no constraint, so it may be null, for example before the rule is first stored.
@@ -88,11 +145,15 @@
      * 规则类型1、通用规则2、自定义
      */
     @ApiModelProperty(value = "规则类型1、通用规则2、自定义",notes = "最大长度：10")
+    @Min(value = RULE_TYPE_GENERIC,message = "规则类型输入不正确")
+    @Max(value = RULE_TYPE_CUSTOM,message = "规则类型输入不正确")
     private Integer ruleType;
     /**
      * 计费业务规则类型：1、图文咨询2、电话咨询3、服务包（没有全选，全选就是三条记录全改）
      */
     @ApiModelProperty(value = "计费业务规则类型：1、图文咨询2、电话咨询3、服务包（没有全选，全选就是三条记录全改）",notes = "最大长度：10")
+    @Min(value = BILL_BIZ_TYPE_TEXT,message = "计费业务规则类型输入不正确")
+    @Max(value = BILL_BIZ_TYPE_SERVICE_PACKAGE,message = "计费业务规则类型输入不正确")
     private Integer billBizType;
     /**
      * 佣金比例
@@ -117,6 +178,8 @@
      */
     @NotNull
     @ApiModelProperty(value = "归档标志0、未归档（生效中）1、已经归档（失效）",notes = "最大长度：10")
+    @Min(value = PLACE_ON_FILE_ACTIVE,message = "归档标志输入不正确")
+    @Max(value = PLACE_ON_FILE_ARCHIVED,message = "归档标志输入不正确")
     private Integer placeOnFileFlag;
     /**
      * zfb：支付宝wx：微信支付
@@ -224,8 +287,8 @@
     }
 
     /**
-     * The documented values are 1 for generic and 2 for custom, but the Integer takes any value or
-     * null and nothing here checks it.
+     * The documented values are RULE_TYPE_GENERIC (1) and RULE_TYPE_CUSTOM (2). The setter stores
+     * any value or null; validation rejects values outside 1 to 2, while null still passes.
      */
     public void setRuleType(Integer ruleType){
         this.ruleType = ruleType;
@@ -237,7 +300,8 @@
 
     /**
      * Each record carries one billBizType. Covering all three business types takes three rules,
-     * one per value.
+     * one per value: BILL_BIZ_TYPE_TEXT (1), BILL_BIZ_TYPE_PHONE (2) and
+     * BILL_BIZ_TYPE_SERVICE_PACKAGE (3). Validation rejects values outside 1 to 3.
      */
     public void setBillBizType(Integer billBizType){
         this.billBizType = billBizType;
@@ -247,6 +311,10 @@
         return billBizType;
     }
 
+    /**
+     * Stores the ratio as text without checking it. commissionRatioValue parses it and
+     * checkRuleConsistency reports text that is not a non-negative decimal.
+     */
     public void setCommissionRatio(String commissionRatio){
         this.commissionRatio = commissionRatio;
     }
@@ -291,6 +359,105 @@
     }
 
     /**
+     * 是否为通用规则（规则类型为1）。Not named as a getter, so it adds no serialised property.
+     */
+    public boolean ruleTypeIsGeneric(){
+        return ruleType != null && ruleType == RULE_TYPE_GENERIC;
+    }
+
+    /**
+     * 是否为自定义规则（规则类型为2）。
+     */
+    public boolean ruleTypeIsCustom(){
+        return ruleType != null && ruleType == RULE_TYPE_CUSTOM;
+    }
+
+    /**
+     * 规则是否生效中（归档标志为0）。A null flag counts as not in effect.
+     */
+    public boolean ruleInEffect(){
+        return placeOnFileFlag != null && placeOnFileFlag == PLACE_ON_FILE_ACTIVE;
+    }
+
+    /**
+     * Turns this record into a generic rule: sets ruleType to 1 and the doctor fields to the
+     * documented markers (doctor id 0, doctor code and doctor name sys). The organ fields are left
+     * alone, since a generic rule may still be bound to one organisation.
+     */
+    public void applyGenericDoctorDefaults(){
+        this.ruleType = RULE_TYPE_GENERIC;
+        this.doctorId = GENERIC_DOCTOR_ID;
+        this.doctorCode = GENERIC_DOCTOR_CODE;
+        this.doctorName = GENERIC_DOCTOR_NAME;
+    }
+
+    /**
+     * Sets the organ fields to the markers for every organisation: code 0000 and name 通用.
+     */
+    public void applyGenericOrganDefaults(){
+        this.organCode = GENERIC_ORGAN_CODE;
+        this.organName = GENERIC_ORGAN_NAME;
+    }
+
+    /**
+     * Parses commissionRatio as a decimal after trimming it. Returns null when the ratio is null or
+     * blank, and throws NumberFormatException when the text is not a decimal number. The scale of
+     * the ratio is not interpreted.
+     */
+    public BigDecimal commissionRatioValue(){
+        if (commissionRatio == null || commissionRatio.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(commissionRatio.trim());
+    }
+
+    /**
+     * Checks the rule's fields against one another and returns one message per problem found, or
+     * an empty list when the rule is consistent. A generic rule must carry doctor id 0 and doctor
+     * code sys (and doctor name sys when a name is given); a custom rule must carry a doctor id
+     * above 0 and a doctor code other than sys. Doctor checks are skipped when ruleType is null or
+     * out of range. Organ code 0000 and organ name 通用 must go together, and a non-blank
+     * commission ratio must be a non-negative decimal.
+     */
+    public List<String> checkRuleConsistency(){
+        List<String> problems = new ArrayList<>();
+        if (ruleTypeIsGeneric()) {
+            if (doctorId == null || doctorId != GENERIC_DOCTOR_ID) {
+                problems.add("通用规则的医生id必须为0");
+            }
+            if (!GENERIC_DOCTOR_CODE.equals(doctorCode)) {
+                problems.add("通用规则的医生编号必须为sys");
+            }
+            if (doctorName != null && !GENERIC_DOCTOR_NAME.equals(doctorName)) {
+                problems.add("通用规则的医生名字必须为sys");
+            }
+        } else if (ruleTypeIsCustom()) {
+            if (doctorId == null || doctorId <= GENERIC_DOCTOR_ID) {
+                problems.add("自定义规则必须指定医生id");
+            }
+            if (GENERIC_DOCTOR_CODE.equals(doctorCode)) {
+                problems.add("自定义规则的医生编号不能为sys");
+            }
+        }
+        if (GENERIC_ORGAN_CODE.equals(organCode) && organName != null
+                && !GENERIC_ORGAN_NAME.equals(organName)) {
+            problems.add("规则适配机构编码为0000时机构名字必须为通用");
+        }
+        if (GENERIC_ORGAN_NAME.equals(organName) && !GENERIC_ORGAN_CODE.equals(organCode)) {
+            problems.add("规则适配机构名字为通用时机构编码必须为0000");
+        }
+        try {
+            BigDecimal ratio = commissionRatioValue();
+            if (ratio != null && ratio.signum() < 0) {
+                problems.add("佣金比例不能为负数");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("佣金比例输入不正确");
+        }
+        return problems;
+    }
+
+    /**
      * A primitive int, so row reads 0 until setRow is called, and it never holds null.
      */
     private int row;
